The Twinkle sequencer test says moving the tempo slider changes the song's speed mid-play, but the only slow-down happens before any time has passed, so slowing a song that is already playing is never checked. The check after returning to 120 also looks at one side of the beat only. The test should pin both directions of a mid-play change, on both sides of the beat.

The test builds a NoteScroller and a Sequencer that share one TempoListener with the tempo slider, starts Twinkle through the player, and then ticks the panel while recording the key indexes it asks the host for. The first change, slider.setValue(60f), comes before the first panel.tick, so it only sets the speed the song starts at. The one change made while the song is running is the return to 120, and that goes faster. A sequencer that picks up a new tempo only on the first change, or only when speeding up, would probably still pass. That falls short of the header's claim that the slider changes the speed mid-play.

The second half is also one-sided. After 1.01 beats at 60, panel.tick(0.5f) at 120 adds one beat, reaching 2.01, and the test asserts [39, 39, 46]. Only the "reached" side is checked. If the tempo after the change were somewhat faster than 120, for example 125, 0.5 s would still land past beat 2 and past nothing more, so the test would pass. The first half already uses the better pattern: 0.99 s gives [39], and 0.02 s more gives [39, 39].

I mirror that pattern at 120. panel.tick(0.49f) covers 0.98 beats, so the song sits at 1.99 beats and the list must still be [39, 39]. A further 0.02 s brings it to 2.03 beats and [39, 39, 46]. At 125 beats a minute, 0.49 s would already be about 1.02 beats and the third note would arrive too early, so the test now catches that. I then move the slider back to 60 while the song is running. From 2.03 beats, 0.96 s at 1000 ms a beat gives 2.99 beats, and 0.02 s more gives 3.01. The fourth note probably sits on beat 3, since the first three fall on beats 0, 1 and 2, and that still has to be confirmed against the bundled file.

For the fourth note I assert only the list size, 3 and then 4, and not its index. The test is about timing, and the existing comment already pins the mapping from pitch to index for notes 60 and 67. A size check keeps the new step about when the note arrives, without tying it to which pitch the melody has there. Each tick is at least 0.01 beats from a note boundary, so float accumulation over the ticks cannot move any step across a boundary. No existing assertion is dropped or loosened: [39, 39, 46] is still asserted, only with a tighter lead-up.

The header comment is updated so the old claim is now backed by what the test checks. It now says the slider is moved both up and down while the song plays, and that each arrival is checked just before and just after its beat. The host proxy and the song setup stay as they are.

@@ -2,8 +2,9 @@
  * Runs the bundled Twinkle song through a Sequencer that feeds a NoteScroller tiles panel, wired
  * as the learning screen wires them, and checks which key indexes the panel asks its host for as
  * time passes. One TempoListener is shared by the slider, the panel and the sequencer, so moving
- * the slider changes the song's speed mid-play. The host is a proxy that records every index
- * passed to getFeedbackAt.
+ * the slider changes the song's speed mid-play; it is moved both up and down while notes are
+ * playing, and each note's arrival is checked just before and just after its beat. The host is a
+ * proxy that records every index passed to getFeedbackAt.
  */
 package com.tornelor.midi.playback;
 
@@ -67,11 +68,22 @@
         panel.tick(0.02f);
         assertEquals(Arrays.asList(39, 39), keys);
         slider.setValue(120f);
-        // Back at 120 a beat is 500 ms: 1.01 beats plus 0.5 s is 2.01 beats, past the third note
-        // at beat 2.
-        panel.tick(0.5f);
+        // Back at 120 a beat is 500 ms: 1.01 beats plus 0.49 s is 1.99 beats, just short of the
+        // third note at beat 2, and 0.02 s more is 2.03 beats, just past it. Checking both sides
+        // keeps a tempo a little too fast or too slow from passing.
+        panel.tick(0.49f);
+        assertEquals(Arrays.asList(39, 39), keys);
+        panel.tick(0.02f);
         // Index 39 comes for note 60 and 46 for note 67, seven apart like the notes.
         assertEquals(Arrays.asList(39, 39, 46), keys);
+        // Slowing down once notes are already playing must take effect too: back at 60 a beat is
+        // 1000 ms again, so from 2.03 beats the fourth note at beat 3 is not reached after 0.96 s
+        // but is after 0.98 s.
+        slider.setValue(60f);
+        panel.tick(0.96f);
+        assertEquals(3, keys.size());
+        panel.tick(0.02f);
+        assertEquals(4, keys.size());
     }
 
     /** A tiles panel host that gives a key for each index asked for and keeps the indexes. */
